The SFP and SMPTE-2059 checks are packed into one test that only half checks what it changes and never puts the card back. The SMPTE-2059 algorithm and the PTP values of the SMPTE-2059 SFP are never shown again after a refresh. The VLAN, algorithm, delay mechanism, DSCP and domain number changes stay on the shared card for every later test. One failed assertion in the SFP IP part also hides the SMPTE results.

Each pane should have its own test. Each test should prove that a refresh shows the stored values and set the settings back to what it found.

The test I am looking at, sfpAndSmpte2059PanesStoreAndReadBack, walks four panes in one go. It selects SFP IP A, types VLAN PCP and VID values and fires the VLAN check box, reads the model, then refreshes and reads the pane back. It selects SFP SDI B and presses Detect. It selects SMPTE-2059 and flips the best master selection combo box, then compares the model with the combo value. Last, it selects the first child of SMPTE-2059, types a DSCP and a domain number, flips the delay mechanism, and compares the model with those values.

The class comment states the discipline for this suite. All tests share one program and one card, and the clocks, watchdogs and topologies a test creates are destroyed before it ends. That discipline covers objects but not settings. The SFP test creates nothing, but it changes a good deal. After it runs, the VLAN stays enabled with PCP 5 and VID 300, the SMPTE-2059 algorithm is on its other entry, and the SMPTE-2059 SFP keeps DSCP 34, domain 12 and a flipped delay mechanism. Any later test that looks at those panes or depends on the card's network timing sees a card this test left behind. A rerun of the same test in the same program also starts from the changed state. There the VLAN check box would already be on, so firing it turns the VLAN off and the assertTrue on m_bEnableVirtualLan fails for a reason that has nothing to do with the pane.

The second weakness is uneven coverage. The SFP IP part and the watchdog test use refreshProperties to show that the pane displays the stored values again and not only what was typed. The two SMPTE parts never refresh. The combo value check after the algorithm flip reads the same combo box the test just set, so it only shows that the control kept its own selection. The "34" check on the DSCP field likewise reads back text the test itself typed. Neither shows that the pane renders the model.

Third, because everything sits in one method, a failure in the SFP IP part stops the run before Detect or either SMPTE pane is exercised. The changes already made are then never undone. Splitting the method into four tests fixes that. The tests are sfpIpPaneStoresAndReadsBack, sfpSdiDetectFillsTheVendor, smpte2059PaneStoresAndReadsBack and smpte2059SfpPaneStoresAndReadsBack, and each selects its own tree item and reports its own failures. The old method name disappears, but nothing outside this class runs tests by name, so renaming is safe.

For setting things back I considered writing the original settings straight into the models through their setters. I prefer to go through the panes. The whole point of this suite is to drive the UI, and restoring through the same controls is a second store-and-read-back in the other direction, with the model read afterwards as proof. It also uses only calls already present here (type, fire, select and the model getters), so I depend on no setter whose signature I would have to guess.

Restoring needs the original values, so each test reads the model first. The three model reads each need a settings object, a getter call and a return, and now each is used at least twice. I will give them small helpers, sfpIp, smpte2059 and smpte2059Sfp, that callers wrap in fx the same way as every other model read here. The flip expression is also repeated and now needs to report what it replaced. A flip helper will select whichever of the first two entries is not selected and return the previous index.

The flip and its inverse are worth working through with values. If the algorithm combo starts at index 0, flip selects 1 and returns 0; restoring selects 0 and the model should report the value read at the start. If it starts at index 2, flip selects 0 and returns 2; restoring selects 2. Both cases give back the original entry, which the old one-way expression had no way to do. If nothing were selected, getSelectedIndex gives -1, flip selects 0, and restoring with -1 clears the selection. That probably sends nothing, so the final comparison with the original model value fails. I would rather have that loud failure than a silent leftover.

The SFP IP restore depends on the behaviour the existing comment documents: typed VLAN values reach the model only when the check box fires. So the original PCP and VID are typed first and the check box is fired once more. Since the test requires the VLAN to start off, that fire turns it off again. I make that precondition explicit with an assertFalse on the original enable flag and a message. A card left with the VLAN on then reports clearly instead of failing later on a confusing assertTrue. It probably also holds that firing the box off sends the typed values along just as firing it on does. The restored model read pins this by comparing PCP and VID to the originals, and a refresh then confirms that the check box shows off again. While the pane is refreshed I also check the PCP field, which was typed but never read back.

The SMPTE-2059 SFP restore follows the same rule as the change that precedes it. The typed DSCP and domain number go to the model when the delay mechanism combo changes, so the originals are typed first and the saved index is selected after. Selecting the original index is always a change from the flipped one, so the combo fires and carries the typed values with it. The model is then compared field by field with the original, as strings, the same way the existing comparison treats the enum and the integers.

The new refresh checks go in before the restores. After the algorithm flip and the model comparison, refreshProperties runs and the combo must still show the stored algorithm. That is the old combo check, now taken after a refresh where it means something. After the PTP changes, a refresh must show 34, 12 and the flipped mechanism. The Refresh button probably redraws whatever item is selected, just as it does for the watchdog and SFP IP panes, so the selection made at the start of each test still applies. The existing "34" check before the refresh stays as it was.

Nothing already checked is dropped. The SFP IP model and pane checks, the module present and input stream count labels, the Detect vendor and log check, and the SMPTE model comparisons all remain in the matching new test. The unchecked suppression moves to the SMPTE-2059 SFP test, the only one with the TreeItem cast. The comment about the flip being the same as above becomes untrue once the flip is a helper, so it is replaced by one that explains the kept index. The class comment gains the promise that settings a test changes are set back through the panes to the values it found.

What the new tests pin down, then, is three things. Each pane's change reaches the model. A refresh shows the model's value and not the typed one. Going back through the same pane returns the model to the values read at the start. That last part keeps the shared card stable for the tests that follow and for a rerun.

@@ -4,8 +4,9 @@
  * shortcuts help. Each test acts on the controls through the helpers of CMvAppTest and
  * CMvTopologyJobsTest, reads the values back from the model classes to show that the UI stored
  * them, and often refreshes or reopens a view to show that the UI displays them again. All tests
- * share one program and one card, so the objects they make are named with a T4 prefix, and the
- * clocks, watchdogs and topologies a test creates are destroyed before it ends.
+ * share one program and one card, so the objects they make are named with a T4 prefix, the
+ * clocks, watchdogs and topologies a test creates are destroyed before it ends, and the SFP and
+ * SMPTE-2059 settings a test changes are set back through the panes to the values it found.
  */
 package Application;
 
@@ -99,6 +100,36 @@
         settle(100);
     }
 
+    /**
+     * Selects whichever of the combo box's first two entries is not selected now, so the value
+     * always changes (index 0 becomes 1, any other index becomes 0), and returns the index it had.
+     */
+    private static int flip(Window in_window, String in_strId) {
+        ComboBox<?> combo = byId(in_window, in_strId);
+        int before = combo.getSelectionModel().getSelectedIndex();
+        combo.getSelectionModel().select(before == 0 ? 1 : 0);
+        return before;
+    }
+
+    /** Settings read from the models; callers run these on the FX thread through fx. */
+    private static CMvSfpIpSettings sfpIp(CMvID in_id) {
+        CMvSfpIpSettings s = new CMvSfpIpSettings();
+        CMvSfpIpModel.GetSfpIpSettings(in_id, s);
+        return s;
+    }
+
+    private static CMvSmpte2059Settings smpte2059(CMvID in_id) {
+        CMvSmpte2059Settings s = new CMvSmpte2059Settings();
+        CMvSmpte2059Model.GetSmpte2059Settings(in_id, s);
+        return s;
+    }
+
+    private static CMvSmpte2059SfpSettings smpte2059Sfp(CMvID in_id) {
+        CMvSmpte2059SfpSettings s = new CMvSmpte2059SfpSettings();
+        CMvSmpte2059SfpModel.GetSmpte2059SfpSettings(in_id, s);
+        return s;
+    }
+
     /** Creates a topology on the clock given from the File menu. */
     private static CMvID newTopologyOn(String in_strName, String in_strClock) {
         run(() -> {
@@ -322,14 +353,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void sfpAndSmpte2059PanesStoreAndReadBack() {
-        // The item SFP IP A is selected and its ID kept for the model read below.
+    public void sfpIpPaneStoresAndReadsBack() {
+        // The item SFP IP A is selected and its ID kept for the model reads below.
         CMvID sfp = fx(() -> {
             selectInTree("m_CardTree", "SFP IP A");
             return main().getSelectedItem().getID();
         });
         settle(100);
+        // The settings found are kept so that they can be set back at the end; the check box is
+        // fired once to turn the VLAN on, so it has to be off to begin with.
+        CMvSfpIpSettings original = fx(() -> sfpIp(sfp));
+        assertFalse(original.m_bEnableVirtualLan, "VLAN enabled before the test");
         run(() -> {
             // Only the check box is fired, yet the model check below expects the typed VLAN values
             // to be stored along with it.
@@ -350,37 +384,61 @@
             assertTrue(((CheckBox) byId(s_stage, "m_chBxEnableVirtualLan")).isSelected());
             assertEquals("Is present", text(s_stage, "m_lblModulePresent"));
             assertEquals("2", text(s_stage, "m_lblInputStreamSdiIPmaxCount"));
+            assertEquals("5", text(s_stage, "m_txtFldVirtualLanTagPCP"));
             return null;
         });
 
+        // Set back: the typed values go to the model with the check box, which turns the VLAN off
+        // again.
+        run(() -> {
+            type(s_stage, "m_txtFldVirtualLanTagPCP", String.valueOf(original.m_virtualLANTagPCP));
+            type(s_stage, "m_txtFldVirtualLanTagVID", String.valueOf(original.m_virtualLanTagVID));
+            ((CheckBox) byId(s_stage, "m_chBxEnableVirtualLan")).fire();
+        });
+        CMvSfpIpSettings restored = fx(() -> sfpIp(sfp));
+        assertFalse(restored.m_bEnableVirtualLan);
+        assertEquals(List.of(original.m_virtualLANTagPCP, original.m_virtualLanTagVID), List.of(restored.m_virtualLANTagPCP, restored.m_virtualLanTagVID));
+        refreshProperties();
+        assertFalse(fx(() -> ((CheckBox) byId(s_stage, "m_chBxEnableVirtualLan")).isSelected()));
+    }
+
+    @Test
+    public void sfpSdiDetectFillsTheVendor() {
         run(() -> selectInTree("m_CardTree", "SFP SDI B"));
         settle(100);
         // Detect has to fill the vendor label and must not log a failure.
         run(() -> click(s_stage, "Detect"));
         assertEquals("Simulated", fx(() -> text(s_stage, "m_labelVendor")));
         assertFalse(logged("Detect() failed"));
-
+    }
+
+    @Test
+    public void smpte2059PaneStoresAndReadsBack() {
         CMvID smpte = fx(() -> {
             selectInTree("m_CardTree", "SMPTE-2059");
             return main().getSelectedItem().getID();
         });
         settle(100);
-        String algorithm = fx(() -> {
-            ComboBox<?> combo = byId(s_stage, "m_oBestMasterSelectionComboBox");
-            // Picks whichever of the first two entries is not selected now, so the value always
-            // changes: index 0 becomes 1, and any other index becomes 0.
-            combo.getSelectionModel().select(combo.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
-            return String.valueOf(combo.getValue());
-        });
+        String original = fx(() -> String.valueOf(smpte2059(smpte).m_eBestMasterSelectionAlgorithm));
+        // The flip always changes the value; the index it had is kept to set it back below.
+        int before = fx(() -> flip(s_stage, "m_oBestMasterSelectionComboBox"));
+        String algorithm = fx(() -> String.valueOf(((ComboBox<?>) byId(s_stage, "m_oBestMasterSelectionComboBox")).getValue()));
         settle(100);
         // The new selection has to reach the model; both values are compared as strings.
-        assertEquals(algorithm, fx(() -> {
-            CMvSmpte2059Settings s = new CMvSmpte2059Settings();
-            CMvSmpte2059Model.GetSmpte2059Settings(smpte, s);
-            return String.valueOf(s.m_eBestMasterSelectionAlgorithm);
-        }));
+        assertEquals(algorithm, fx(() -> String.valueOf(smpte2059(smpte).m_eBestMasterSelectionAlgorithm)));
+        // After a refresh the combo box has to show the stored value again.
+        refreshProperties();
         assertEquals(algorithm, fx(() -> String.valueOf(((ComboBox<?>) byId(s_stage, "m_oBestMasterSelectionComboBox")).getValue())));
 
+        // Set back: selecting the index found sends the original algorithm to the model.
+        run(() -> ((ComboBox<?>) byId(s_stage, "m_oBestMasterSelectionComboBox")).getSelectionModel().select(before));
+        settle(100);
+        assertEquals(original, fx(() -> String.valueOf(smpte2059(smpte).m_eBestMasterSelectionAlgorithm)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void smpte2059SfpPaneStoresAndReadsBack() {
         CMvID smpteSfp = fx(() -> {
             TreeView<Object> tree = byId(s_stage, "m_CardTree");
             // The first child of SMPTE-2059 is selected directly because its caption is not known
@@ -389,23 +447,40 @@
             return main().getSelectedItem().getID();
         });
         settle(100);
-        String mechanism = fx(() -> {
+        CMvSmpte2059SfpSettings original = fx(() -> smpte2059Sfp(smpteSfp));
+        // The typed values go to the model with the delay mechanism, which the flip always
+        // changes; the index it had is kept to set it back below.
+        int before = fx(() -> {
             type(s_stage, "m_oTypeOfServiceDSCPTextField", "34");
             type(s_stage, "m_oMasterClockDomainNumberTextField", "12");
-            ComboBox<?> combo = byId(s_stage, "m_oDelayMechanismComboBox");
-            // Same flip as above, so the delay mechanism always differs from its previous value.
-            combo.getSelectionModel().select(combo.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
-            return String.valueOf(combo.getValue());
-        });
-        settle(100);
-        CMvSmpte2059SfpSettings ptp = fx(() -> {
-            CMvSmpte2059SfpSettings s = new CMvSmpte2059SfpSettings();
-            CMvSmpte2059SfpModel.GetSmpte2059SfpSettings(smpteSfp, s);
-            return s;
-        });
+            return flip(s_stage, "m_oDelayMechanismComboBox");
+        });
+        String mechanism = fx(() -> String.valueOf(((ComboBox<?>) byId(s_stage, "m_oDelayMechanismComboBox")).getValue()));
+        settle(100);
+        CMvSmpte2059SfpSettings ptp = fx(() -> smpte2059Sfp(smpteSfp));
         assertEquals(List.of(mechanism, "34", "12"), List.of(String.valueOf(ptp.m_eDelayMechanism),
                 String.valueOf(ptp.m_iTypeOfServiceDSCP), String.valueOf(ptp.m_iMasterClockDomainNumber)));
         assertEquals("34", fx(() -> text(s_stage, "m_oTypeOfServiceDSCPTextField")));
+        // After a refresh the pane has to show the stored values, not just the typed ones.
+        refreshProperties();
+        fx(() -> {
+            assertEquals("34", text(s_stage, "m_oTypeOfServiceDSCPTextField"));
+            assertEquals("12", text(s_stage, "m_oMasterClockDomainNumberTextField"));
+            assertEquals(mechanism, String.valueOf(((ComboBox<?>) byId(s_stage, "m_oDelayMechanismComboBox")).getValue()));
+            return null;
+        });
+
+        // Set back the same way: the original values are typed, then the original index is
+        // selected, which sends them to the model.
+        run(() -> {
+            type(s_stage, "m_oTypeOfServiceDSCPTextField", String.valueOf(original.m_iTypeOfServiceDSCP));
+            type(s_stage, "m_oMasterClockDomainNumberTextField", String.valueOf(original.m_iMasterClockDomainNumber));
+            ((ComboBox<?>) byId(s_stage, "m_oDelayMechanismComboBox")).getSelectionModel().select(before);
+        });
+        settle(100);
+        CMvSmpte2059SfpSettings restored = fx(() -> smpte2059Sfp(smpteSfp));
+        assertEquals(List.of(String.valueOf(original.m_eDelayMechanism), String.valueOf(original.m_iTypeOfServiceDSCP), String.valueOf(original.m_iMasterClockDomainNumber)),
+                List.of(String.valueOf(restored.m_eDelayMechanism), String.valueOf(restored.m_iTypeOfServiceDSCP), String.valueOf(restored.m_iMasterClockDomainNumber)));
     }
 
     /** The n-th button (from 0) with the caption given. */
